When a game log entry holds several private rolls of the same kind side by side, a player who may not see them gets the same hidden marker repeated for each one. This clutters the line and tells the reader nothing. A run of identical hidden rolls should read as a single marker. Hidden creatures, and which entries are sent at all, should stay as they are.

The filter works one token at a time. In the roll result rule, a token that is not public sets the changed flag and comes back as GameLogEntryToken_CreatureRollResult.HIDDEN, the same shared object each time. publicizeTokens then stores one output per input, and its own comment promises an array of the same length. So two private results next to each other necessarily become two identical masks next to each other. The d20 and dice kinds have HIDDEN constants too, and probably behave the same way when their tokens sit side by side.

Take an entry of a text token followed by two private roll results. Today the result has three elements: the text, HIDDEN, HIDDEN. With the run folded, it has two: the text and one HIDDEN. If a text token sits between the two results, the output keeps all three elements both before and after, because the masks no longer touch and the wording between them may matter. Three private results in a row also end as one mask, since each is compared with its direct neighbour in the filtered array and not with the last one kept.

I want this as a pass over the finished array at the end of publicizeTokens, not inside the individual rules. A rule sees only its own token and cannot know what came before it. Doing it at the return also covers nested token lists as long as they go through the same method, which the composite rule probably does; it then folds runs within each list but not across a composite's border, and that seems right to me, since a composite is a unit of its own. The pass leaves the metadata alone, so the decision to send or drop an entry rests on the same flags as before.

The comparison has to be narrow. I fold only when both neighbours are the same object and that object is one of the three roll masks. Comparing by identity is enough because the masks are shared constants. A hidden d20 beside hidden dice stays as two markers, because they stand for different kinds of roll. Anonymous creature tokens are left out on purpose: two in a row may be two different creatures, and merging them would change what the line says. Ordinary repeated tokens, such as the same text object used twice, also pass through untouched. When nothing folds, the array goes back as it is, and an empty array is safe because the neighbour check only starts at the second element.

The comment about equal length becomes false and has to say that the result can be shorter. The thing to check is whether any client reads tokens of a filtered entry by position; most likely they are only rendered in order, but I can't confirm that from here. ChannelBox only constructs this channel and hands it out, so it is unaffected. A test should pin down the adjacent pair, a longer run, the pair split by text, two different masks side by side, and two adjacent anonymous creatures that both survive.

@@ -128,8 +128,38 @@
 	}
 
 	/**
-	 * Returns a new array the same length as the input, with each token either replaced by its
-	 * public form or passed through when its kind has no rule.
+	 * True for the shared masks that stand in for private rolls. Anonymous creatures do not count,
+	 * since two in a row may be two different creatures.
+	 */
+	private static boolean isRollMask(GameLogEntryToken token) {
+		return token==GameLogEntryToken_D20.HIDDEN
+			|| token==GameLogEntryToken_Dice.HIDDEN
+			|| token==GameLogEntryToken_CreatureRollResult.HIDDEN;
+	}
+
+	/**
+	 * Folds each run of the same roll mask into one. Masks of different kinds stay apart.
+	 */
+	private static GameLogEntryToken[] collapseRollMasks(GameLogEntryToken[] tokens) {
+		final GameLogEntryToken[] kept = new GameLogEntryToken[tokens.length];
+		int keptCount=0;
+		for(int index=0; index<tokens.length; index++) {
+			final boolean repeated = index>0 && tokens[index]==tokens[index-1] && isRollMask(tokens[index]);
+			if(!repeated)
+				kept[keptCount++]=tokens[index];
+		}
+		if(keptCount==tokens.length)
+			return tokens;
+
+		final GameLogEntryToken[] collapsed = new GameLogEntryToken[keptCount];
+		System.arraycopy(kept, 0, collapsed, 0, keptCount);
+		return collapsed;
+	}
+
+	/**
+	 * Returns a new array with each token either replaced by its public form or passed through when
+	 * its kind has no rule. Runs of the same roll mask are folded into one, so the result can be
+	 * shorter than the input.
 	 */
 	private static GameLogEntryToken[] publicizeTokens(DM dm, GameLogEntryToken[] tokens_live, String usernameFromClient, PublicizeMetaData metadata) {
 		final GameLogEntryToken[] tokens_public = new GameLogEntryToken[tokens_live.length];
@@ -155,7 +185,7 @@
 			tokens_public[index]=token_public;
 		}
 
-		return tokens_public;
+		return collapseRollMasks(tokens_public);
 	}
 
 	/**
